The back key does not work the way people expect in this screen. The drawer opens on every launch, and the activity does nothing special with back, so pressing it can leave the screen with the drawer still open. It also skips any page history built up while browsing results. Back should first close the open drawer, then stop a page that is still loading, then step back through earlier pages. Only when nothing is left should it ask before leaving. Stepping back should not be tried while offline, because earlier pages cannot load then.

Today the activity does not handle the back key at all. There is no onBackPressed override, so the default from AppCompatActivity applies. That default finishes the activity whatever the screen is showing. The drawer is opened deliberately in onCreate with drawer.openDrawer(GravityCompat.START). The WebView also gathers history as the user moves from the search page to results. Both of those are things a user expects back to undo before the screen goes away. DrawerLayout may close itself on back when it holds focus, but nothing here ensures that, so I will handle it in the activity.

The cause is simple. The drawer lives only in a local variable in onCreate, and onNavigationItemSelected looks it up again with findViewById. So nothing else in the class can ask whether the drawer is open. The WebView's history is only used in onReceivedError, where the client steps back after a failed load. Nothing ties either one to the back key.

I will keep the drawer in a field, next to the other view fields such as webview, frameLayout and relative. onCreate assigns it instead of declaring a local. onNavigationItemSelected uses the field instead of a second findViewById. That keeps one reference and lets the back handler check drawer.isDrawerOpen(GravityCompat.START). The toggle and the listener calls in onCreate keep working unchanged, because the name drawer still resolves, now to the field.

The new onBackPressed works through a fixed order of cases. First, if the drawer is open, it closes the drawer and stops there. Since the drawer opens on launch, the very first back press on a fresh screen just closes it. I also update the comment on the openDrawer call to say that back closes it.

Second, if a page is still loading, back stops the load. I need a way to tell that a load is in progress, and the code already has one. The WebChromeClient makes frameLayout visible on every progress update and sets it to GONE only when progress reaches 100. shouldOverrideUrlLoading also makes it visible. So a visible overlay means a load is underway. I could add a separate loading flag, but it would only mirror what the overlay already shows. In that case the handler calls webview.stopLoading(), hides frameLayout, sets pb INVISIBLE the way onPageFinished does, and stops the swipe spinner. One more case fits here: onReceivedSslError cancels the load. If that leaves progress short of 100, the overlay would probably stay up, and back now gives the user a way to clear it.

Third, if webview.canGoBack() is true, back calls webview.goBack(). There is one condition I do not want to miss. The settings use WebSettings.LOAD_NO_CACHE, so revisiting an earlier entry probably goes back to the network. While offline that load fails. onReceivedError then calls view.goBack() again, and the page would probably keep stepping back through the history on its own. So history navigation only happens when isNetworkAvailable() is also true. When offline, back falls through to the last case. That reuses the class's own connectivity check instead of adding a new one.

Last, when there is nothing left to undo, the handler shows a confirmation instead of leaving at once. Back now does several jobs on this screen, so one press too many should not drop the user out by surprise. I build the dialog the same way the offline dialog is built. It uses AlertDialog.Builder(...).create(), setButton with DialogInterface.OnClickListener, and a Button pos taken after show() and tinted with Color.parseColor("#3158f4"). A negative Cancel button gets the same tint. The positive button calls MainActivity.super.onBackPressed() instead of finish(). That way leaving behaves exactly as back does today. HomeActivity starts this activity with an Intent, so it is probably still beneath it and the user returns there, not out of the app. That is also why the message asks whether to exit this screen, not whether to close the app.

Unlike the offline dialog, this one is cancelable. It is a question, not a gate, so back or an outside touch simply keeps the user where they are. A back press while the dialog is showing goes to the dialog and cancels it. That means dialogs cannot stack.

I considered a "press back twice to exit" toast instead of a dialog. The class already shows its messages through AlertDialogs with a fixed tint. A timed double press would also need a timestamp field and a time limit, which adds state for no real gain. So I stick with the dialog pattern the file already uses.

The offline paths need a look too. When onCreate finds no network, it shows a non-cancelable dialog, and the swipe refresh shows the same one when offline. While either is up, back goes to that dialog and is ignored, so the new handler never runs over it. The about:blank that the offline refresh loads never becomes something back steps to. Try Again finishes and restarts the activity first. Outside those dialogs, if the network drops while browsing, back skips history and goes straight to the exit question. That matches the reason for the offline guard.

Here are two examples. Suppose the user launches online, the drawer opens, the search page loads, and they open a result page. Today, one back press ends the activity. With the new handler, the first press closes the drawer if it is still open. The next press returns to the search page. The press after that shows the exit question, and only Exit leaves. In the second example, the user is on the result page and the network has dropped. Today back still just ends the activity. With the new handler it skips the history step and shows the exit question at once, so no failed load cascades back through the pages.

Nothing else changes. Drawer item handling, the drawer closing after every item, the share intent, the preference keys and defaults, and the injected script are all untouched. The only thing a caller or user notices is the new behaviour of back on this screen.

A test should pin down the order. With the drawer open, back closes it and the activity stays alive. With the overlay visible, back stops loading and hides the overlay. With history and a network, back calls goBack. Without history, back shows a dialog and the activity does not finish until Exit is chosen. The existing test probably gets the activity through its lookup helper, and each of these cases can be driven from there.

@@ -58,6 +58,11 @@
      */
     RelativeLayout relative;
     String homeLink;
+    /**
+     * Kept so the back key can close the drawer before it moves through pages or leaves the
+     * screen.
+     */
+    DrawerLayout drawer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +74,11 @@
         // is hidden.
         this.getSupportActionBar().hide();
 
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer = findViewById(R.id.drawer_layout);
         NavigationView navigationView = findViewById(R.id.nav_view);
 
-        // Opened on launch so the drawer items are visible at once.
+        // Opened on launch so the drawer items are visible at once; the first back press closes
+        // it.
         drawer.openDrawer(GravityCompat.START);
 
         mySwipeRefreshLayout = findViewById(R.id.swipeContainer);
@@ -320,9 +326,66 @@
 
         // The drawer closes after every item, matched or not, and returning true marks the item
         // selected.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The drawer opens on launch, so back closes it first instead of leaving the screen.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+
+        // The overlay stays visible until progress reaches 100, so a visible overlay means a
+        // page is still loading; back stops that load and hides the progress views.
+        if (frameLayout.getVisibility() == View.VISIBLE) {
+            webview.stopLoading();
+            frameLayout.setVisibility(View.GONE);
+            pb.setVisibility(View.INVISIBLE);
+            mySwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+
+        // Steps back through the page history only while online; offline, the earlier page
+        // cannot load because the cache is bypassed, and the error handler would keep stepping
+        // back on its own.
+        if (webview.canGoBack() && isNetworkAvailable()) {
+            webview.goBack();
+            return;
+        }
+
+        showExitConfirmation();
+    }
+
+    /**
+     * Asks before leaving, since back also closes the drawer and moves through pages, and one
+     * press too many would otherwise leave the screen by surprise.
+     */
+    private void showExitConfirmation() {
+        AlertDialog edt = new AlertDialog.Builder(this).create();
+        edt.setTitle("Exit");
+        edt.setMessage("Do you want to exit this screen?");
+        edt.setButton(AlertDialog.BUTTON_POSITIVE, "Exit", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way the back key did before it was handled here.
+                MainActivity.super.onBackPressed();
+            }
+        });
+        edt.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        // Unlike the offline dialog, this one can be dismissed by back or outside touch, which
+        // keeps the user on the screen.
+        edt.setCancelable(true);
+        edt.show();
+        Button pos = edt.getButton(DialogInterface.BUTTON_POSITIVE);
+        pos.setTextColor(Color.parseColor("#3158f4"));
+        Button neg = edt.getButton(DialogInterface.BUTTON_NEGATIVE);
+        neg.setTextColor(Color.parseColor("#3158f4"));
     }
 
     /**
